The get-secure response parser keeps only the file payload and drops the last nine bytes of every frame. The class already declares an eight-byte authenticator list and a return status byte, but nothing ever fills them, and callers cannot reach them. Anyone who needs to check the authenticator or the device's status has to re-slice the raw frame. After a successful parse, the authenticator and the status byte should be available from the shared instance, next to the file. Existing results and the file contents must stay exactly as they are.

Right now parseData checks the length, the four address bytes and the eight fixed header bytes at indexes 4 to 11. It then copies `recvLen - 12 - 9` bytes, starting at index 12, into `file`. The comment there says it plainly: the last 9 bytes are not copied. Nothing reads them at all.

Two fields show what those bytes were meant for. `authenticator` is an ArrayList created with capacity 8, and `returnStatus` is a plain byte. Neither is written or read anywhere. Eight authenticator bytes plus one status byte make exactly the 9 trailing bytes the length arithmetic reserves. So the frame is probably header, file, authenticator, then a final return status. The half-built fields are the gap I want to close.

The feature is to fill both fields on a successful parse and give callers a way to read them. The SDK code probably gets the shared instance, calls setMac with the OBU id, and reads getFile after parsing. That path must behave exactly as it does today. So parseData keeps every return value and check order, and the file bytes it copies stay the same. Only the part after the file-length check gains work, plus two new public getters.

The magic numbers 12 and 9 get names: HEADER_LEN, AUTHENTICATOR_LEN, RETURN_STATUS_LEN and a TRAILER_LEN that sums the last two. MIN_FRAME_LEN then becomes HEADER_LEN + TRAILER_LEN, which is still 21, so the length check does not move. The 21-byte frame still passes that check and fails the file-length check, just as its comment says. I keep the comment's wording, because 12 plus 9 still describes it. The starting index and the fileLen calculation use the same constants, so the trailer size is defined in one place. The old literals `12` and `9` in that expression would otherwise silently disagree if someone later widened the authenticator.

I leave the literal indexes 4 through 11 in the header comparisons alone. They read naturally as byte positions, and renaming them adds nothing to this feature.

For extraction, I could slice the trailer from the end of the list with fixed offsets such as `recvLen - 9` and `recvLen - 1`. The loop already advances `index`, though, and after copying fileLen bytes it sits exactly at `HEADER_LEN + fileLen`, which equals `recvLen - TRAILER_LEN`. Continuing the same cursor for AUTHENTICATOR_LEN more bytes is the most direct continuation of the existing style. A short comment states where the cursor stands at that point.

The return status is the exception. I read it into a local before anything is cleared, from `recvLen - RETURN_STATUS_LEN`. The reason is failure behaviour. The current comment promises that a failed parse leaves the previous payload in place. Assigning a Byte element to a byte unboxes it, and a null element in the list would throw a NullPointerException. If that unboxing happened last, after `file` and `authenticator` had already been rewritten, the instance would hold a new file next to an old status. Reading the status first means any such exception fires before any state changes. The header comparisons already unbox elements 4 to 11 the same way, so null elements are not newly unsafe. I am only making sure the new unboxing cannot tear the update. The file and authenticator copies add the Byte objects as they are, without unboxing, just as the file copy does today.

The comment above `file.clear()` has to grow. It currently speaks only of the payload. After the change, all three pieces of state are replaced together and only on success, and the comment says so. The header comment of the class also gains a sentence naming the two new getters, because it currently describes getFile as the only result.

getAuthenticator returns the instance's own list, just as getFile does, so its contents change on the next successful parse. I document that rather than copying. Returning a copy from one getter and the live list from the other would be inconsistent and surprising. getReturnStatus returns the raw byte. I deliberately do not make parseData fail on some status value. That would change the results callers get today, and nothing in this class says which values mean success. The getter's comment states that parseData does not judge the value and that it reads 0 before any parse has succeeded. Neither getter carries @Override, since the interface probably does not declare them, and adding them there would touch other implementations.

A worked example is a 30-byte frame with a matching address and header. Today it gives SUCCESS, file holds the 9 bytes at indexes 12 to 20, and bytes 21 to 29 vanish. Under the new lines it gives the same SUCCESS and the same file. authenticator holds indexes 21 to 28, eight bytes, and returnStatus holds index 29. The inline comment gets the same numbers, replacing "the last 9 bytes are not copied".

The smallest valid frame is 22 bytes. Today it yields one file byte at index 12. Now it yields that same file byte, then authenticator from indexes 13 to 20 and the status from index 21. A 21-byte frame still returns FRAME_GET_SECURE_RSP_FILE_LEN_ERROR, because fileLen is 21 - 12 - 9 = 0. The previously parsed file, authenticator and status all survive it. A 20-byte frame still fails the length check with FRAME_GET_SECURE_RSP_LEN_ERROR.

The tests should cover several cases. A 30-byte frame with distinct trailer bytes should come back with the expected eight-byte authenticator, in order, and the expected status. A 22-byte frame pins the one-byte-file boundary. A successful parse followed by a 21-byte frame, or one with a wrong MAC control byte, must leave all three values from the first parse intact. A list with a null at the last position should throw before `file` changes. getReturnStatus should read 0 on a fresh instance. Because the instance is a shared singleton, such tests must reset their expectations and avoid depending on order. The existing getFile expectations should stay unchanged, which confirms that the caller path still gets what it gets today.

@@ -3,7 +3,8 @@
  * file payload. The shared instance from getInstance needs setMac with the expected four-byte
  * address before parseData, which compares the first four received bytes to it. parseData returns
  * a distinct GvSdkResult for each failed check and stops at the first one. On success it leaves
- * the payload in the list that getFile returns.
+ * the payload in the list that getFile returns, the eight-byte authenticator that follows it in
+ * the list that getAuthenticator returns, and the final byte of the frame in getReturnStatus.
  */
 package com.lannovio.core.etcframe;
 
@@ -28,14 +29,26 @@
         return instance;
     }
 
+    /** Bytes before the file payload: four address bytes and eight fixed header fields. */
+    private static final int HEADER_LEN = 12;
+    /** Bytes of authenticator directly after the file payload. */
+    private static final int AUTHENTICATOR_LEN = 8;
+    /** The single return status byte that ends the frame. */
+    private static final int RETURN_STATUS_LEN = 1;
+    /** Bytes after the file payload: the authenticator followed by the return status. */
+    private static final int TRAILER_LEN = AUTHENTICATOR_LEN + RETURN_STATUS_LEN;
+
     /**
      * 12 header bytes plus 9 trailing bytes make 21. parseData also needs at least one file byte,
      * so a 21-byte frame passes this check but fails the file-length check.
      */
-    private static final int MIN_FRAME_LEN = 21;
+    private static final int MIN_FRAME_LEN = HEADER_LEN + TRAILER_LEN;
     private List<Byte> mac = new ArrayList<>(4);
     private byte macCtlField = (byte) 0xe0;
     private byte llcCtlField = (byte) 0xf7;
+    /**
+     * Last byte of the most recent frame that parsed successfully; stays 0 until one has.
+     */
     private byte returnStatus;
     private byte statusField = 0x00;
     private byte secHeader = (byte) 0x91;
@@ -55,7 +68,11 @@
     }
 
     private List<Byte> file = new ArrayList<>();
-    private List<Byte> authenticator = new ArrayList<>(8);
+    /**
+     * The AUTHENTICATOR_LEN bytes between the file payload and the return status of the most
+     * recent frame that parsed successfully.
+     */
+    private List<Byte> authenticator = new ArrayList<>(AUTHENTICATOR_LEN);
 
     private GbGetSecureRsp() {
     }
@@ -101,20 +118,29 @@
         } else if (recvDatas.get(11) != fid) {
             return GvSdkResult.FRAME_GET_SECURE_RSP_FID_ERROR;
         }
-        int index = 12;
+        int index = HEADER_LEN;
         // The payload runs from index 12 up to 9 bytes before the end. For example, a 30-byte
-        // frame gives 30 - 12 - 9 = 9 file bytes at indexes 12 to 20, and the last 9 bytes are not
-        // copied.
-        int fileLen = recvLen - 12 - 9;
+        // frame gives 30 - 12 - 9 = 9 file bytes at indexes 12 to 20, the authenticator sits at
+        // indexes 21 to 28 and the return status at index 29.
+        int fileLen = recvLen - HEADER_LEN - TRAILER_LEN;
         if (fileLen <= 0) {
             return GvSdkResult.FRAME_GET_SECURE_RSP_FILE_LEN_ERROR;
         }
-        // file is cleared only after every check passes, so a failed parse leaves the previous
-        // payload in place.
+        // The status byte is unboxed before anything is replaced, so a null element there throws
+        // while the previous values are still intact.
+        byte status = recvDatas.get(recvLen - RETURN_STATUS_LEN);
+        // file, authenticator and returnStatus are replaced only after every check passes, so a
+        // failed parse leaves the previous payload, authenticator and status in place.
         file.clear();
         for (int i = 0; i < fileLen; i++) {
             file.add(recvDatas.get(index++));
         }
+        // index now points at the first trailing byte, recvLen - TRAILER_LEN.
+        authenticator.clear();
+        for (int i = 0; i < AUTHENTICATOR_LEN; i++) {
+            authenticator.add(recvDatas.get(index++));
+        }
+        returnStatus = status;
 
         return GvSdkResult.SUCCESS;
     }
@@ -123,4 +149,20 @@
     public List<Byte> getFile() {
         return file;
     }
+
+    /**
+     * Returns the authenticator of the most recent successful parse. Like getFile, this is the
+     * instance's own list, so its contents change with the next successful parseData.
+     */
+    public List<Byte> getAuthenticator() {
+        return authenticator;
+    }
+
+    /**
+     * Returns the return status byte of the most recent successful parse, or 0 if none has
+     * succeeded yet. parseData does not judge this value; callers decide what it means.
+     */
+    public byte getReturnStatus() {
+        return returnStatus;
+    }
 }
